Banner rows on the after-payment screens render wrongly. Each row's item view is inflated without its parent, so the width, height and margins set on the banner layout's root are lost and the banner does not span the list. Scrolled rows also briefly show the previous banner's image until the new one arrives. Each row should keep its designed size and show only its own banner.

The adapter creates every row in `createBannerViewHolder` by inflating `R.layout.order_item_after_pay_banner` with `null` as the parent and `false` for attach. With no parent, `LayoutInflater` cannot build layout params for the root element. The root's `layout_width`, `layout_height` and `layout_margin*` attributes are therefore thrown away. When the view is added, RecyclerView asks its layout manager for default params instead. For the common `LinearLayoutManager` those are wrap_content in both directions. The `viewGroup` that RecyclerView passes in is the correct parent, and it goes unused.

The second problem is in `bindBannerViewHolder`. A holder handed back from the recycle pool still has the previous row's bitmap in `bannerImage`. The bind path only starts an `ImageLoader` request, which is probably asynchronous. So the old picture stays visible in the new row until the new load completes, and longer if that load fails. Both problems come from the adapter's own create and bind steps, and both lead to the same visible fault: a banner row that does not look like its own layout and its own entity.

For creation, the fix is to inflate against `viewGroup` while still passing `false` for attach, because RecyclerView attaches rows itself. Passing `true` would throw once RecyclerView tries to add the child. Setting fixed params in code after a null-parent inflate is the other option. It would copy the XML into Java and break the next time the layout changes, so I prefer inflating against the real parent. I also return the holder directly instead of going through a temporary variable.

For binding, I clear the image with `setImageDrawable(null)` before starting the load. An alternative is an `onViewRecycled` override, but that would not cover a holder rebound in place without being recycled. Clearing at bind covers every path, and the cost is one call per bind. The existing comment about the position indexing into `banners` and the inflater's context stays true. The public signatures of `createBannerViewHolder` and `bindBannerViewHolder` are unchanged. Both activities construct the adapter with a context and a list, and that keeps working as it does today.

Take a banner layout whose root is `match_parent` wide in a vertical list. Today that row measures at wrap_content, the width of its image. With the change, its params come from the XML and it fills the RecyclerView's width. Now take a holder that last showed position 0 and is rebound to position 3. Today it displays banner 0 until banner 3's image arrives. With the change, it is blank until banner 3 loads.

A test should check two things. After `createBannerViewHolder`, the item view's layout params should be a `RecyclerView.LayoutParams` with the width and height from the layout file. After binding a holder whose `bannerImage` already holds a drawable, the view should no longer show that drawable before the loader delivers the new one.

@@ -59,15 +59,21 @@
     @NonNull
     public
     ViewHolder createBannerViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.order_item_after_pay_banner, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Inflate against the RecyclerView, without attaching, so the root element's layout_width,
+        // layout_height and margins become RecyclerView.LayoutParams. With a null parent those
+        // attributes are dropped and the layout manager falls back to its default params, so the
+        // banner no longer spans the list as the layout intends.
+        View view = inflater.inflate(R.layout.order_item_after_pay_banner, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     public void bindBannerViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The position indexes straight into banners, and the image is loaded with the inflater's
         // context.
         BannerEntity bannerEntity = banners.get(i);
+        // A recycled holder still shows the banner of the row it displayed last. Clear it first so
+        // that image does not appear in this row while the new one is loading or if loading fails.
+        viewHolder.bannerImage.setImageDrawable(null);
         ImageLoader.with(inflater.getContext()).setUrl(bannerEntity.getPath()).into(viewHolder.bannerImage);
     }
 
